Plain text fields accept text of any length, so each screen that stores a bounded value has to police the length itself. Let a caller give a field an optional character limit that typing and pasting cannot exceed. Fields without a limit must behave as they do now.

The field hands its `onValueChange` parameter directly to `BasicTextField`, so every edit reaches the caller whatever its length. A caller can filter inside its own callback, but then each one repeats the same check. The field already receives both the current `value` and every proposed text, which is all a length check needs. I therefore add an optional `maxLength` that defaults to null, and put the check between `BasicTextField` and the caller's callback.

The obvious alternative is to cut the new text down with `take(maxLength)`. That goes wrong when the user types in the middle of a full field: with a limit of 5 and the value "hello", typing "X" at the front would give "Xhell" and silently lose the last letter. It could also split a surrogate pair, because `length` counts UTF-16 units. Dropping the whole edit avoids both problems. The cost is that an oversized paste does nothing instead of being partly inserted, so the parameter's comment says so.

A bare `newText.length <= maxLength` check would trap text that is already too long, such as a value saved before the limit existed. With a limit of 5 and the value "absolute", one backspace gives "absolut", which has 7 characters and would be refused. I therefore also let through any edit that is shorter than the current `value`. Under the present code, typing "s" after "hello" sends "hellos" to the caller. With a limit of 5 that call is not made, and the field goes on showing "hello".

Tests should pin down an edit that lands exactly on the limit, one that goes a character over, a deletion from overlong text, and a null limit passing everything on. The new parameter goes last, so positional and named calls still compile. A call that passes `label` as a trailing lambda would not, so that still has to be checked.

@@ -42,17 +42,29 @@
         imeAction: ImeAction,
         fieldWidth: Dp?,
         label: (@Composable () -> Unit)?,
+        /**
+         * The most characters (UTF-16 units) an edit may leave in the field, or null for no limit.
+         * An edit that goes over is dropped whole, unless it makes the text shorter.
+         */
+        maxLength: Int? = null,
 ): (@Composable () -> Unit) = {
     val focusManager: FocusManager = LocalFocusManager.current
     Box(
             modifier = Modifier.padding(16.dp),
             contentAlignment = Alignment.TopStart,
     ) {
-        // New text is passed straight to onValueChange with no filtering, so the caller holds and
-        // decides the state. A null value is displayed as empty text.
+        // Without maxLength, new text is passed straight to onValueChange with no filtering. With
+        // it, an edit that goes over the limit is not passed on, so the field keeps showing value.
+        // Shortening is always let through, so that text which is already too long can be deleted.
+        // The caller holds and decides the state. A null value is displayed as empty text.
         BasicTextField(
                 value = value ?: "",
-                onValueChange = onValueChange,
+                onValueChange = { newText ->
+                    val fits = maxLength == null || newText.length <= maxLength
+                    if (fits || newText.length < value.orEmpty().length) {
+                        onValueChange(newText)
+                    }
+                },
                 modifier = if (fieldWidth != null) Modifier.width(fieldWidth) else Modifier.fillMaxSize(),
                 textStyle = TextStyle(fontSize = TextSizes.instance.fontSize16),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = imeAction),
